The time statistics helper remembers only the most recent cost for a tag, because each finish overwrites the one before. For a task that runs many times, that single number says little: one slow run vanishes as soon as a fast one follows.

We want callers to be able to ask, for any tag, how many costs have been saved and what the average, shortest and longest were. Asking for a tag with no saved cost should fail with the existing record-not-found exception. Removing a tag's record should clear these figures too. Concurrent finishes must not lose a cost, and the existing calls must keep their results.

The helper is about time statistics, yet what it keeps per tag is two single values in one string map: the start under the tag and the cost under the tag plus `_SAVED`. `saveRecord` does nothing but call `putLongRecord(tag + SAVED, record)`, which is a plain overwrite as the header comment describes the map. Whatever cost stood there before is gone, so a repeated task leaves only its last run behind.

Take a tag whose runs cost 250, 40 and 310 ms. Today, `getSavedRecord` gives 310 after the third run, and nothing tells a caller that there were three runs or that one took only 40. With the change, `getSavedRecord` still gives 310, and a new `getCostSummary` for the same tag gives a count of 3, a shortest of 40, a longest of 310 and an average of 600 / 3 = 200.

The tempting route is to follow the existing pattern and add more suffixed entries, one for the count, one for the total and so on. I don't want that. Each update would be a read, a parse, an addition and a write over several keys, so two threads finishing the same tag could both read a count of 4 and both write 5. A reader could also pair a new count with an old total. And every further suffix is another key that a caller's own tag might happen to equal.

Keeping a list of all costs per tag would give exact figures and even percentiles, but it grows with every run until someone removes the record. For a static map that lives as long as the process, that is the wrong default. Count, total, minimum and maximum are enough for what is asked, and they take the same space after ten runs as after ten thousand.

So I settle on a small immutable `CostSummary` held in a second concurrent map, `sCostSummaries`, keyed by the plain tag. The string map stays as it is, which matters because the stored start and the `_SAVED` value can be reached through public methods and callers may depend on them. `CostSummary.add` returns a new instance, so a reader always holds four numbers that belong together.

The update itself is a loop. If the tag has no summary yet, `putIfAbsent` installs one with a count of 1; otherwise `replace(tag, old, old.add(cost))` succeeds only if the summary is still the one just read. If another thread got in first, the loop reads again and retries. `CostSummary` does not define `equals`, so the comparison inside `replace` is by identity, which is exactly what I need here. I prefer this to the newer `merge` with a lambda, since this is Android code and the older map methods probably suit its minimum platform level better.

The summary has to be fed from `saveRecord` and not from `putLongRecord`. `putLongRecord` is public and also stores start times, so counting there would mix timestamps with durations. `saveRecord` is private and receives only costs, which makes it the one sensible place. It writes the last cost first and adds to the summary second, so for a brief moment a reader can see a new last cost that the summary does not yet contain. I accept that, because the two are separate questions and locking both maps together would buy very little.

The doc on `onTaskFinish` says that the start entry is kept and that a second call measures again from the same start. That raises the question of what a repeated finish means for the figures. With a start at 1000 and finishes at 1250 and 1400, the costs are 250 and 400, and the summary shows a count of 2 and an average of 325. I count every saved cost, because trying to recognise a repeated start by its value would wrongly merge two real runs that begin in the same millisecond. Since the two costs overlap, a published total would be misleading, so `total` stays private and only the average is offered. The doc comment needs to state this rule.

The same comment says that a clock that went back clamps the cost to 0. Such a run enters the summary as 0, so a tag with costs of 250 and 0 shows a shortest of 0 and an average of 125. Leaving those runs out would make the count disagree with the number of saved costs, so I keep them. A finish without a start saves nothing and therefore leaves the summary alone.

For a tag with no cost yet, returning null or a summary with a count of zero would leave every caller to check, and the average would then need a special case to avoid dividing by zero. The class already has `RecordNotFoundException` for a missing record, so `getCostSummary` throws that. Every summary that exists has a count of at least 1, and `getAverage` can divide safely, rounding down to whole milliseconds.

`removeRecord` clears both entries for a tag today, and it should clear the summary as well. Otherwise a caller who has cleaned up a tag would still find figures for it, and the new map could never shrink. The consequence is that a caller who removes the record after every run never builds up more than one run; that follows from what removal means. If a finish races with a removal, the failed `replace` sends the loop back to start a fresh summary, much as the `_SAVED` entry can reappear. The header comment also has to mention the summary, since it lists what removal clears.

A test should pin down several finishes of one tag: the count matches the number of finishes, the shortest and longest match the smallest and largest values returned by `onTaskFinish`, and the average is their sum divided by the count, rounded down. It should also check that a tag that was only started throws `RecordNotFoundException`, that removal brings that exception back, and that two tags don't affect each other. The most valuable case has several threads finishing the same tag and then expects the count to equal the total number of finishes, since that is what the retry loop is there to guarantee.

@@ -2,7 +2,9 @@
  * Measures elapsed wall-clock time for each string tag. onTaskStart stores the current millis
  * under the tag in a shared concurrent map. onTaskFinish subtracts that start from the current
  * time and saves the cost under the tag plus "_SAVED", which getSavedRecord reads back. Values are
- * stored as decimal strings, and removeRecord clears both entries for a tag.
+ * stored as decimal strings. Every saved cost is also added to a summary for the tag, with the
+ * count, average, shortest and longest cost, which getCostSummary returns. removeRecord clears both
+ * entries and the summary for a tag.
  */
 package org.velreren.android.corejar.deliver;
 
@@ -18,6 +20,37 @@
 
     private static final String SAVED = "_SAVED";
 
+    /**
+     * Count, average, shortest and longest of all costs saved for one tag, in milliseconds. An
+     * instance never changes; a further cost gives a new one.
+     */
+    public static final class CostSummary {
+        public final long count;
+        public final long shortest;
+        public final long longest;
+        private final long total;
+
+        private CostSummary(final long count, final long shortest, final long longest,
+                final long total) {
+            this.count = count;
+            this.shortest = shortest;
+            this.longest = longest;
+            this.total = total;
+        }
+
+        private CostSummary add(final long cost) {
+            return new CostSummary(count + 1, Math.min(shortest, cost), Math.max(longest, cost),
+                    total + cost);
+        }
+
+        /**
+         * Rounded down to whole milliseconds.
+         */
+        public long getAverage() {
+            return total / count;
+        }
+    }
+
     public static class RecordNotFoundException extends Exception {
         private static final long serialVersionUID = -5726786722348035953L;
 
@@ -27,6 +60,7 @@
     }
 
     private static ConcurrentMap<String, String> sCurrentStatistics = new ConcurrentHashMap<String, String>();
+    private static ConcurrentMap<String, CostSummary> sCostSummaries = new ConcurrentHashMap<String, CostSummary>();
 
     private TimeStatisticsHelper() {
     }
@@ -41,6 +75,18 @@
             return Long.parseLong(savedString);
         }
         throw new RecordNotFoundException("Cann't found record with tag: " + tag);
+    }
+
+    /**
+     * Summarizes all costs saved for the tag since it was first used or last removed. Throws
+     * RecordNotFoundException when no cost has been saved.
+     */
+    public static CostSummary getCostSummary(final String tag) throws RecordNotFoundException {
+        CostSummary summary = sCostSummaries.get(tag);
+        if (summary == null) {
+            throw new RecordNotFoundException("No cost saved for tag: " + tag);
+        }
+        return summary;
     }
 
     /**
@@ -61,7 +107,8 @@
      * The start entry is kept, so a second call measures again from the same start. Example: a
      * start of 1000 and an end of 1250 save 250 under "tag_SAVED". If the clock went back and the
      * end is 900, the cost is clamped to 0. Returns -1 without saving anything if onTaskStart was
-     * never called for the tag.
+     * never called for the tag. Every saved cost, also that of a repeated call or a clamped one,
+     * counts once in the summary of the tag.
      */
     public static long onTaskFinish(final String tag) {
         long end;
@@ -97,10 +144,28 @@
     public static void removeRecord(final String tag) {
         sCurrentStatistics.remove(tag);
         sCurrentStatistics.remove(tag+SAVED);
+        sCostSummaries.remove(tag);
     }
     
     private static void saveRecord(final String tag, final long record) {
         putLongRecord(tag + SAVED, record);
+        addToSummary(tag, record);
+    }
+
+    /**
+     * Tries again when another thread changed the summary in between, so that no cost is lost.
+     */
+    private static void addToSummary(final String tag, final long cost) {
+        while (true) {
+            CostSummary old = sCostSummaries.get(tag);
+            if (old == null) {
+                if (sCostSummaries.putIfAbsent(tag, new CostSummary(1, cost, cost, cost)) == null) {
+                    return;
+                }
+            } else if (sCostSummaries.replace(tag, old, old.add(cost))) {
+                return;
+            }
+        }
     }
 
 }
